TortevoButton2 colors its background, text, icon and ripple from the branded scheme but ignores the stroke. A button that has a stroke width therefore keeps whatever outline color its style or layout gave it, which can clash with the branding and does not follow a scheme switch. Callers should be able to opt in from code to an outline that follows the current scheme, including its disabled and unchecked looks, and to opt out again and get the previous outline color back. Buttons that do not opt in must look exactly as they do today.

setColorScheme is the single place where this button turns a scheme number into colors. It fills a background list, a text list and a ripple list, and its closing lines assign them to backgroundTintList, rippleColor and setTextColor. According to the class comment, the text list also serves as the icon tint. The stroke, which MaterialButton supports just as directly through strokeColor, is missing from that set.

The effect is easy to trace. Suppose a scheme 3 button has a stroke width of 2 pixels and its style supplies a stroke of 0xFF6200EE, while mainMainDynamicColor is 0xFF0057B8. After setColorScheme(3) the text is 0xFF0057B8, yet the outline is still 0xFF6200EE. Calling setColorScheme again with another number changes the three assigned lists and leaves the outline alone. The comment that a repeated call switches the scheme completely is therefore true only of the tints it counts.

The simplest cure would be to assign strokeColor unconditionally next to the other tints. I reject that because it would recolor every button that already has a deliberate outline in its layout. The binding adapter calls setColorScheme(colorScheme) on these buttons, and some screens hold them directly in their binding classes, so such a change would reach them without anyone asking for it. The outline has to be opt-in.

A new scheme number is the other obvious route, but it fits badly. Every number other than 0 and 3 already lands in the fallback branch, so giving one of them a new meaning changes what it yields today. It would also tie the outline to one particular set of fill colors, whereas an outline is useful with any scheme. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep to a Boolean property, isStrokeBranded, which is false by default.

setColorScheme always computes the stroke list and stores it in brandedStrokeColor, but it assigns strokeColor only when isStrokeBranded is true. Storing the list even when the option is off means that the property setter can apply the right colors immediately, without remembering the scheme number or running the whole method again. The init block ends up in setColorScheme, so the lateinit field is filled before any caller holds the object. The new properties are declared above init, so their initializers run first and cannot overwrite what setColorScheme stores.

Switching the option off needs a color to return to. The setter saves the current strokeColor in unbrandedStrokeColor at the moment the option goes on, and it puts that value back when the option goes off. In the example above, the outline goes from 0xFF6200EE to 0xFF0057B8 and back to 0xFF6200EE. The early return for an unchanged value matters here: without it, a second assignment of true would save the branded list as if it were the original, and the original would be lost.

For scheme 3 and the fallback, the outline reuses textColorList. That list already gives mainMainDynamicColor when enabled and reversedInactiveTextColor when disabled, and an outline that matches the label is what one expects on a light button. If reversedInactiveTextColor is 0xFF444444, disabling the opted-in scheme 3 button turns its outline from 0xFF0057B8 to 0xFF444444 together with its text. Sharing the list is safe because a ColorStateList is immutable.

Scheme 0 cannot reuse its text list in the same way. A filled button would get an outline in the label color, which is a frame around the fill that nobody wants by default. Here the outline should mark the unfilled look, meaning a checkable button that is unchecked and sits on the light background. So generateMainStrokeColorList gives mainColor to every enabled state: it frames the unchecked button and merges with the fill of a checked or plain one.

The disabled states of scheme 0 need their own rule. A disabled button that is unchecked and checkable gets disabledOutlineColor, and any other disabled button gets disabledBgColor, so its outline blends into the grayed fill. With 0xFF444444 and 0xFFDDDDDD for these two colors, a disabled unchecked toggle has a 0xFF444444 outline and a disabled checked one has 0xFFDDDDDD. The order of the specs matters, since the first match wins: the longer disabled spec has to stand before the plain one, or it would never be reached.

The option controls only color. With a stroke width of 0 there is still no outline, and I say so in the KDoc, because somebody who sets the property and sees nothing will look there first. If a caller assigns strokeColor by hand while the option is on, the next setColorScheme call replaces that color, and switching the option off restores the color saved earlier. That is reasonable for a mode in which the scheme owns the stroke.

Three existing comments would become inaccurate and need to move along. The class comment speaks of three lists, the scheme 3 comment says which colors are shared with the fallback, and the fallback comment says that only the text turns dark gray when the button is disabled. The comment above the assignments also has to separate the four tints that are always replaced from the stroke, which is replaced only on request.

A test should first pin down the default: strokeColor is the same before and after setColorScheme when the option is untouched. It should then switch the option on and check getColorForState for the enabled and disabled states in schemes 0 and 3, adding the checkable pair for scheme 0. Two sequences deserve their own cases: a scheme change while the option is on, which must update the outline, and assigning true twice followed by false, which must restore the original color.

@@ -1,8 +1,9 @@
 /*
  * Themes a MaterialButton with the second design-system style and sets its tints from the branded
  * palette. The init block reads the button attribute, which defaults to 0. setColorScheme turns it
- * into three ColorStateLists for background, text and ripple, then reuses the text list as the
- * icon tint. Scheme 0 uses four-entry lists that swap colors between a checked and an unchecked
+ * into four ColorStateLists for background, text, ripple and stroke, then reuses the text list as
+ * the icon tint. The stroke list is applied only while isStrokeBranded is true. Scheme 0 uses
+ * multi-entry lists that swap colors between a checked and an unchecked
  * checkable button. Scheme 3 switches only between enabled and disabled, and every other value
  * keeps one background color for all states.
  */
@@ -22,6 +23,29 @@
     MaterialButton(ContextThemeWrapper(context, R.style.DesignSystem2_Button), attributeSet, R.style.DesignSystem2_Button),
     BrandedWidget {
 
+    // Set by every setColorScheme call, including the one in the init block.
+    private lateinit var brandedStrokeColor: ColorStateList
+
+    // The stroke color that was in place when isStrokeBranded was switched on.
+    private var unbrandedStrokeColor: ColorStateList? = null
+
+    /**
+     * Whether the stroke takes its color from the current scheme. Switching this off brings back
+     * the stroke color from before. Only the color is affected, so a button whose strokeWidth is 0
+     * still shows no outline.
+     */
+    var isStrokeBranded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                unbrandedStrokeColor = strokeColor
+                strokeColor = brandedStrokeColor
+            } else {
+                strokeColor = unbrandedStrokeColor
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TortevoButton2)
         val colorStyle = typedArray.getInt(R.styleable.TortevoButton2_button, 0)
@@ -41,6 +65,7 @@
         val backgroundColorList: ColorStateList
         val textColorList: ColorStateList
         val rippleColorList: ColorStateList
+        val strokeColorList: ColorStateList
 
         // 0 - main, 3 - white
         if (colorStyle == 0) {
@@ -60,9 +85,15 @@
                 mainMainDynamicColor,
                 mainButtonTextColor
             )
+
+            strokeColorList = generateMainStrokeColorList(
+                mainMainDynamicColor,
+                reversedInactiveTextColor,
+                inactiveObjectColor
+            )
         } else if (colorStyle == 3) {
-            // Scheme 3 and the fallback share their text and ripple colors. They differ only in
-            // that scheme 3 grays the background when disabled.
+            // Scheme 3 and the fallback share their text, ripple and stroke colors. They differ
+            // only in that scheme 3 grays the background when disabled.
             backgroundColorList = generateColorList(
                 mainLightDynamicColor,
                 inactiveObjectColor
@@ -72,19 +103,27 @@
                 reversedInactiveTextColor
             )
             rippleColorList = generateRippleColor(mainMainDynamicColor)
+            strokeColorList = textColorList
         } else {
             // One color covers every state, so a disabled button keeps the light background and
-            // only its text turns dark gray.
+            // only its text, icon and branded stroke turn dark gray.
             backgroundColorList = ColorStateList.valueOf(mainLightDynamicColor)
             textColorList = generateColorList(
                 mainMainDynamicColor,
                 reversedInactiveTextColor
             )
             rippleColorList = generateRippleColor(mainMainDynamicColor)
+            strokeColorList = textColorList
         }
 
-        // All four tints are replaced on each call, so calling setColorScheme again switches the
-        // scheme completely.
+        // The stroke keeps its own color unless isStrokeBranded asks for the scheme's one.
+        brandedStrokeColor = strokeColorList
+        if (isStrokeBranded) {
+            strokeColor = strokeColorList
+        }
+
+        // The other four tints are replaced on each call, so calling setColorScheme again switches
+        // the scheme completely.
         backgroundTintList = backgroundColorList
         rippleColor = rippleColorList
         setTextColor(textColorList)
@@ -178,6 +217,28 @@
     )
 
     /**
+     * The outline marks the unfilled look, so an unchecked checkable button keeps a visible one
+     * even when it is disabled. In every other state the stroke has the color of the background
+     * and blends into it.
+     */
+    private fun generateMainStrokeColorList(
+        mainColor: Int,
+        disabledOutlineColor: Int,
+        disabledBgColor: Int
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                android.R.attr.state_checkable,
+                -android.R.attr.state_checked
+            ),
+            intArrayOf(-android.R.attr.state_enabled)
+        ),
+        intArrayOf(mainColor, disabledOutlineColor, disabledBgColor)
+    )
+
+    /**
      * An unchecked checkable button has a light background, so it ripples in the main color at 60%
      * alpha. Every other enabled button ripples in the text color at the same alpha. A disabled
      * button matches neither spec.
